When cropping is requested, the QR code helper builds a second bit matrix just for the trimmed area. It copies every module into that matrix, then walks it again to produce the pixels. The same area is therefore traversed twice, and the sizing logic is split between two methods for what is only a shift in position. Please simplify this so that cropped and uncropped codes are drawn in one pass from the encoded matrix. Bitmaps must stay identical in size and content, the public method must stay as it is, and failures must still return null.

Cropping here is a detour. createQrCode encodes the content into a BitMatrix and, when crop is true, hands it to cropBitMatrix, which allocates another BitMatrix, clears it and copies the wanted area module by module. Control then returns to createQrCode, which asks the new matrix for its width and height and visits every module again to choose a colour. The second matrix exists only so that the drawing loop can start counting at zero.

The two nested loops do nearly the same job. The one in cropBitMatrix reads matrix.get(re[0] + x, re[1] + y) and sets a bit in tmp; the one in createQrCode reads matrix.get(x, y) and writes a pixel. Put end to end, they say that the pixel at x, y comes from the module at re[0] + x, re[1] + y. That single relation is all cropping needs, and at present a reader has to assemble it from two methods.

So I describe the area to draw with four local values: left, top, width and height. They start as the whole matrix, with left and top at zero and the size taken from getWidth and getHeight. When crop is set, they are replaced from the enclosing rectangle. The drawing loop then reads matrix.get(left + x, top + y) in both cases. With that in place cropBitMatrix has no work left, and since it is private it can go without any effect on other classes.

I considered keeping the helper and only tidying its loops, but the extra allocation and the double traversal would remain, and those are the actual duplication. Another option is a separate drawing method that takes the four values as parameters. With a single place that draws, that would only move the same lines elsewhere and add a long parameter list, so plain locals beside the loop seem clearer to me.

The detail most likely to go wrong is the size. The present code takes re[2] + 1 and re[3] + 1, so the cropped result is one larger in each direction than the rectangle reports. It is tempting to drop the extra one while simplifying, but that would change the bitmap that callers receive. I keep both additions and carry the explanatory comment over to the new spot, because the reason for the numbers is no more obvious there than it was before.

Take a rectangle of 10, 10, 200, 200 with crop true. Today tmp is 201 by 201, the copy reads columns 10 to 210, and the drawing loop then reads all 40401 modules of tmp. The pixel at x 5, y 0 comes from tmp.get(5, 0), which was filled from matrix.get(15, 10). Under the new lines left and top are 10, width and height are 201, and the same pixel reads matrix.get(10 + 5, 10 + 0) directly. The module and the colour are the same, and each of the 40401 positions is read once instead of twice.

With crop false and a matrix of 220 by 220, the present loop reads matrix.get(x, y) over 220 columns and 220 rows. The new loop reads matrix.get(0 + x, 0 + y) over the same range, so the result cannot differ. The index into pixels stays y * width + x in both cases. Only the read position is shifted, never the write position, and I say so in the comment above the array because mixing the two up would be the easy mistake later.

Failure behaviour needs a little care as well. The rectangle lookup currently happens in a helper called after encoding, where an exception ends in a null result. I keep the lookup at that same point in createQrCode, so a problem with the rectangle still ends the same way. The coordinates read from the encoded matrix are also exactly those the copy reads today, including the last extra column and row, so no new out-of-range access can appear.

The if and else that assign the two colours shrink to one conditional expression, since the line has to change anyway to take the offset and both branches write to the same index. The values 0xFF000000 and 0xFFFFFFFF stay as they are. The comment at the top of the file speaks of the matrix being trimmed, which would no longer be accurate, so it now talks about the area that is drawn. ShareGuideDialog calls createQrCode in two places, and both calls keep compiling because the signature is untouched.

A test should render the same content at the same requested size with crop false and crop true, and check that every cropped pixel equals the uncropped pixel shifted by the left and top of the enclosing rectangle. It should also pin the cropped width and height to the rectangle's values plus one, which guards the detail above. Since the result is an Android Bitmap, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a QR code bitmap with ZXing. The writer produces a bit matrix at the requested
- * size with high error correction and a one-module margin. The matrix is optionally trimmed to the
- * area of its set modules, then each bit becomes an opaque black or white ARGB pixel. Any
- * exception during encoding or drawing returns null.
+ * size with high error correction and a one-module margin. The area to draw is the whole matrix or,
+ * optionally, the area of its set modules, and each bit in it becomes an opaque black or white ARGB
+ * pixel. Any exception during encoding or drawing returns null.
  */
 package com.telbenex.android.helper;
 
@@ -36,27 +36,31 @@
             // Any exception thrown here, such as an encoding error, falls through to the catch and
             // yields null.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hashtable); // 生成二维码矩阵信息
+            // 默认绘制整个矩阵
+            int left = 0;
+            int top = 0;
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
             // 取出二维码的有效区域
-            if(crop) {
-                // With cropping, the bitmap size follows the trimmed matrix rather than widthPix
-                // and heightPix.
-                matrix = cropBitMatrix(matrix);
+            if (crop) {
+                // With cropping, the bitmap size follows the set modules rather than widthPix and
+                // heightPix. The rectangle holds their left, top, width and height, and the drawn
+                // area is one larger in each direction. For left 10, top 10 and width 200, the
+                // bitmap is 201 wide and shows columns 10 to 210.
+                int[] re = matrix.getEnclosingRectangle();
+                left = re[0];
+                top = re[1];
+                width = re[2] + 1;
+                height = re[3] + 1;
             }
 
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-
             // Pixels are stored row by row at index y * width + x, matching the stride of width
-            // passed to setPixels.
+            // passed to setPixels. left and top shift only the position read from the matrix.
             int[] pixels = new int[width * height];
             //按照二维码的算法，逐个生成二维码的图片，颜色为黑色0xFF000000 ,白色是0xFFFFFFFF
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xFF000000;
-                    } else {
-                        pixels[y * width + x] = 0xFFFFFFFF;
-                    }
+                    pixels[y * width + x] = matrix.get(left + x, top + y) ? 0xFF000000 : 0xFFFFFFFF;
                 }
             }
 
@@ -69,31 +73,4 @@
         }
     }
 
-    /**
-     * 按二维码的有效区域裁剪矩阵
-     * @param matrix    矩阵
-     * @return          裁剪后的矩阵
-     */
-    private static BitMatrix cropBitMatrix(BitMatrix matrix) {
-        // The rectangle holds the left, top, width and height of the set modules, and the copy is
-        // one larger in each direction. For left 10, top 10 and width 200, the result is 201 wide
-        // and reads columns 10 to 210.
-        int[] re = matrix.getEnclosingRectangle();
-
-        int width = re[2] + 1;
-        int height = re[3] + 1;
-
-        BitMatrix tmp = new BitMatrix(width, height);
-        tmp.clear();
-
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                if (matrix.get(re[0] + x, re[1] + y)) {
-                    tmp.set(x, y);
-                }
-            }
-        }
-        return tmp;
-    }
-
 }
